The three social sign-in managers share one interface type, and the only thing tying each to its network is a qualifier string typed out twice in the sign-in module. A typo in one copy breaks the link. Two managers passed in the wrong order are accepted silently, so a button could open another network's sign-in.

Please keep each qualifier name in a single place, the Apple redirect one included, with its present value. Grouping should fail at once with an IllegalArgumentException, naming the slot, when it receives another network's manager. Correct wiring and other ISocialLoginManager implementations must keep working.

The module hands out three ISocialLoginManager bindings, and nothing in their type says which network each one serves. The @Named strings carry that fact alone. Each string appears once on the method that provides the manager and once more on the matching parameter of provideSocialLoginManager, and the header comment asks the reader to keep the two in step. That is a rule held by prose, and I would like the code to hold it.

There are two separate ways to get this wrong. The first is spelling: if someone alters "facebookLoginManager" on the provider but not on the parameter, the two stop referring to the same binding. The second is order: the grouping method takes three arguments of one type and passes them on positionally as Google, Facebook, Apple. Its own comment admits that a swap still compiles and puts the wrong network in each slot. Sharing the strings cures the first and does nothing for the second, so I want both measures.

For the spelling problem, one constant per qualifier is enough. An annotation value has to be a compile-time constant, and a public static final String with a literal initialiser qualifies. The values remain "googleLoginManager", "facebookLoginManager", "appleLoginManager" and "AppleAuthRedirectUri", so anything elsewhere that still spells the literal resolves to the same name. I make them public because the redirect string is bound somewhere else, and whoever binds it should be able to refer to the same constant instead of retyping it.

I considered dedicated qualifier annotations in place of @Named. They would read well, but they change the identity of the bindings, and every other piece that names the old qualifier would have to move at the same moment. Narrowing the return types to the concrete managers has the same drawback: the binding type itself would change. Constants leave the bindings exactly as they are, which suits a change confined to this module.

For the order problem the check has to happen at run time, inside provideSocialLoginManager, because the parameter types must stay as they are. The factory for this method calls it with googleLoginManager, facebookLoginManager and appleLoginManager in that order, all presumably typed as the interface, so the compiler has nothing to object to if two are exchanged. The method is the last point where all three managers are together and each one's intended slot is still known.

The strictest rule would be to demand the exact concrete class in each slot. I reject that, because the parameters promise ISocialLoginManager, and a test double or a wrapping implementation is a legitimate argument today. The rule I want is narrower: a slot refuses a manager only when it is one of the three known network managers and belongs to a different network. An implementation the module does not recognise passes, since there is no evidence that it is misplaced.

The order of the tests inside the helper matters a little. It first asks whether the manager is an instance of the expected class and returns if so, and only then looks for the three known classes. Should one network's manager ever extend another's, it would still be accepted in its own slot. Doing it the other way round, with a list of forbidden classes per slot, would need three different lists and would get that case wrong.

Take a swapped call, where the Google parameter receives a SocialFacebookLoginManager and the Facebook parameter a SocialGoogleLoginManager. Under the present lines all three null checks pass and a SocialLoginManager comes back with the two networks exchanged. Under the new lines the Google slot is examined first, the manager is not a SocialGoogleLoginManager but is a known one, and an IllegalArgumentException is thrown. Its message begins with googleLoginManager, then gives the expected class name and the one that was received.

Now take a correct call with the Google, Facebook and Apple managers in their own places. Each check returns on its first test, and the same constructor call is made with the same arguments in the same order. If the Apple argument is instead a small fake implementing the interface, the first test fails, none of the three known classes match, and the fake is passed through as it is today. The only outcome that differs for a caller is the misplaced known manager.

Null handling has to keep its present behaviour as well. The three Intrinsics.checkNotNullParameter calls stay ahead of the slot checks, so a null argument is still reported by them, under the same parameter name, even if another argument is also misplaced. The strings in those calls are parameter names rather than qualifiers; they happen to be spelled alike, but tying them to the constants would suggest a link that does not exist, so I leave them as literals.

Several comments would become false or stale. The header says the strings are the only thing that tells the bindings apart and leaves the matching to the reader; it should now point at the constants and at the refusal in the grouping method. The comment on the Apple provider warns about renaming the qualifier on either side, and it should direct the binding side to the constant. The comment on the grouping method should say what now happens on a swap. Whether the code that binds the redirect string adopts the constant is a follow-up; the unchanged value means nothing forces it.

A test should pin down each misplaced pairing: for every slot, each of the two foreign managers gives an IllegalArgumentException whose message contains that slot's qualifier. It should also confirm that the correct trio is accepted, that three plain fakes are accepted, and that a null still fails in the null check even when its neighbour is in the wrong slot. A short assertion on the four constant values is worthwhile too, because other code may still use the literals, and a well-meant rename of a value would break those bindings.

@@ -2,9 +2,10 @@
  * Builds the social sign-in objects for the sign-in screen: one ISocialLoginManager each for
  * Facebook, Google and Apple, the CallbackManager and GoogleSignInClient that the first two take,
  * and a SocialLoginManager that groups all three. The three ISocialLoginManager bindings share one
- * type, so the @Named strings are the only thing that tells them apart. A qualifier on a provider
- * method must therefore match the qualifier on the matching parameter of
- * provideSocialLoginManager. Each method is reached through a matching Provider class in this
+ * type, so the @Named strings are what tells them apart for injection. Each string is held in one
+ * constant below, used both on the provider method and on the matching parameter of
+ * provideSocialLoginManager, which also refuses a known manager that sits in another network's
+ * slot. Each method is reached through a matching Provider class in this
  * package, which fetches its arguments and passes them in.
  */
 package com.telvazo.android.auth.di;
@@ -28,10 +29,31 @@
 public final class AuthenticationSignInFragmentModule {
 
     /**
+     * Qualifier of the manager that signs in with Google.
+     */
+    public static final String GOOGLE_LOGIN_MANAGER = "googleLoginManager";
+
+    /**
+     * Qualifier of the manager that signs in with Facebook.
+     */
+    public static final String FACEBOOK_LOGIN_MANAGER = "facebookLoginManager";
+
+    /**
+     * Qualifier of the manager that signs in with Apple.
+     */
+    public static final String APPLE_LOGIN_MANAGER = "appleLoginManager";
+
+    /**
+     * Qualifier of the string that the Apple manager takes as its baseUrl. The string is bound
+     * outside this module, so the value must stay the same as the one used there.
+     */
+    public static final String APPLE_AUTH_REDIRECT_URI = "AppleAuthRedirectUri";
+
+    /**
      * The Facebook and Google managers are built on the fragment, while the Apple one below is
      * built on the host activity.
      */
-    @Named("facebookLoginManager")
+    @Named(FACEBOOK_LOGIN_MANAGER)
     public final ISocialLoginManager provideSocialFacebookLoginManager(
             AuthenticationSignInFragment fragment,
             CallbackManager facebookCallbackManager
@@ -44,7 +66,7 @@
         );
     }
 
-    @Named("googleLoginManager")
+    @Named(GOOGLE_LOGIN_MANAGER)
     public final ISocialLoginManager provideSocialGoogleLoginManager(
             AuthenticationSignInFragment fragment,
             GoogleSignInClient client
@@ -58,13 +80,13 @@
     }
 
     /**
-     * The string bound under AppleAuthRedirectUri is passed on as baseUrl. Renaming that qualifier
-     * on either side breaks the link to whatever binds the string.
+     * The string bound under APPLE_AUTH_REDIRECT_URI is passed on as baseUrl. Whatever binds the
+     * string has to use the same qualifier value, best taken from that constant.
      */
-    @Named("appleLoginManager")
+    @Named(APPLE_LOGIN_MANAGER)
     public final ISocialLoginManager provideSocialAppleLoginManager(
             AuthenticationActivity activity,
-            @Named("AppleAuthRedirectUri") String baseUrl
+            @Named(APPLE_AUTH_REDIRECT_URI) String baseUrl
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -100,21 +122,47 @@
 
     /**
      * The managers are passed positionally as Google, Facebook, Apple. All three share the
-     * ISocialLoginManager type, so swapping two qualifiers or arguments still compiles but puts
-     * the wrong network in each slot.
+     * ISocialLoginManager type, so swapping two qualifiers or arguments still compiles. checkSlot
+     * turns such a swap into an IllegalArgumentException before the managers are grouped.
      */
     public final SocialLoginManager provideSocialLoginManager(
-            @Named("googleLoginManager") ISocialLoginManager googleLoginManager,
-            @Named("facebookLoginManager") ISocialLoginManager facebookLoginManager,
-            @Named("appleLoginManager") ISocialLoginManager appleLoginManager
+            @Named(GOOGLE_LOGIN_MANAGER) ISocialLoginManager googleLoginManager,
+            @Named(FACEBOOK_LOGIN_MANAGER) ISocialLoginManager facebookLoginManager,
+            @Named(APPLE_LOGIN_MANAGER) ISocialLoginManager appleLoginManager
     ) {
         Intrinsics.checkNotNullParameter(googleLoginManager, "googleLoginManager");
         Intrinsics.checkNotNullParameter(facebookLoginManager, "facebookLoginManager");
         Intrinsics.checkNotNullParameter(appleLoginManager, "appleLoginManager");
+        checkSlot(googleLoginManager, SocialGoogleLoginManager.class, GOOGLE_LOGIN_MANAGER);
+        checkSlot(facebookLoginManager, SocialFacebookLoginManager.class, FACEBOOK_LOGIN_MANAGER);
+        checkSlot(appleLoginManager, SocialAppleLoginManager.class, APPLE_LOGIN_MANAGER);
         return new SocialLoginManager(
                 googleLoginManager,
                 facebookLoginManager,
                 appleLoginManager
         );
     }
+
+    /**
+     * Refuses a manager that is known to belong to another network than the slot it was passed
+     * for. Any other ISocialLoginManager implementation is let through, since nothing shows that
+     * it is misplaced.
+     */
+    private static void checkSlot(
+            ISocialLoginManager manager,
+            Class<? extends ISocialLoginManager> expected,
+            String qualifier
+    ) {
+        if (expected.isInstance(manager)) {
+            return;
+        }
+        if (manager instanceof SocialGoogleLoginManager
+                || manager instanceof SocialFacebookLoginManager
+                || manager instanceof SocialAppleLoginManager) {
+            throw new IllegalArgumentException(
+                    qualifier + " expects " + expected.getName()
+                            + " but got " + manager.getClass().getName()
+            );
+        }
+    }
 }
